On the recharge order detail screen, one tap on the refund button sends a refund request to the server straight away. There is no confirmation, and nothing stops the same trade id from being submitted again while a request is still pending. Since refunds move money, the user should first see which order, card and amount they are refunding, and only one request per order should be in flight at a time. If the screen closes mid-request, any dialogs still showing should be cleaned up. Which orders show the refund button must not change.

Today `onClick` routes `R.id.btn_refund` directly into `orderRefund(data.getTRADE_ID())`. That method creates a loading dialog and builds the refund URL with a fixed reason. It queues a `GsonRequest` with caching off, tagged with `TAG`, and with a retry policy of a 10000 ms timeout and one retry. A stray tap therefore becomes a real refund application at once. The comment next to the request even says each tap reaches the server. The only guard is the loading dialog. It is created non-cancelable, so it probably covers the screen while the request runs, but nothing in this class relies on that. The button stays enabled, and nothing records that a refund is already under way.

The rule for when refunding is allowed is also spread across `initView`. Cases 5, 9 and 10 of the trade-status switch each call `mBtnRefund.setVisibility(View.VISIBLE)`. The block after the switch hides the button again for refund status 1 or 2. No single place answers the question "may this order be refunded". So `onClick` cannot check it again before sending, and a confirmation step would have nothing to ask.

I want three things. First, a confirmation dialog that shows the trade id, card number and amount before anything is sent. Second, a single-flight guard so only one refund request exists at a time. Third, cleanup in `onDestroy` for whatever dialogs are still open. The refund rule will live in one private method, `isRefundable()`. It returns false when `getREFUND_STATUS()` is 1 or 2, true for trade status 5, 9 or 10, and false otherwise. `initView` and `onClick` will both use it.

The visibility rules in `initView` need care, because the layout decides the button's initial visibility and the current code only ever sets VISIBLE or INVISIBLE. The three `setVisibility(View.VISIBLE)` calls come out of the switch cases, and the refund-status block keeps only its text changes. After that block, the button is set VISIBLE if `isRefundable()` is true. Otherwise, if the refund status is 1 or 2, it is set INVISIBLE. Every other combination leaves the layout default alone.

Checking this against the current lines: trade status 9 with refund status 0 gives VISIBLE both ways. Trade status 5 with refund status 1 is VISIBLE then INVISIBLE today, and INVISIBLE directly now. Trade status 1 with refund status 2 is INVISIBLE both ways. Trade status 1 with refund status 0 is untouched both ways. So the screen looks exactly as it does now.

The status text is unaffected. The switch still sets it, and the refund-status block still overrides it with "正在退款" or "已退款". Only the button calls move. The comment that said statuses 5, 9 and 10 are the only ones that make the button visible moves into the javadoc of `isRefundable()`, and the comment above the refund-status block is trimmed so it no longer claims that block hides the button.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are enough. The message names the trade id, the card from `getCID()` and the amount from `getPRICE()` with the same "元" suffix the amount field uses. It then asks whether to apply for the refund. The positive button dismisses the dialog and calls `orderRefund` with the trade id it captured. The negative button does nothing. I keep the dialog in a field, `mRefundConfirmDialog`, so a second tap while it is open does not stack another one, and so `onDestroy` can dismiss it.

`LoadingDialogUtil` is the other dialog helper the file already uses, but it only makes a progress dialog. A plain `AlertDialog` is the natural fit for a yes/no question.

For single flight I add a boolean `mRefunding`. `orderRefund` returns at once if it is already set. Otherwise it sets the flag and calls `mBtnRefund.setEnabled(false)` before creating the loading dialog. The error listener clears the flag and re-enables the button, and so does the `onResponse` branch for a non-zero `error_code`. Then the user can try again after a network failure or a server refusal. On `error_code == 0`, the flag stays set and the button stays disabled, since the screen is finishing anyway.

`onClick` checks `isRefundable() && !mRefunding` before showing the dialog. The guard in `orderRefund` itself covers a confirm that arrives while a request is already pending.

I keep the check inside `orderRefund` as well as in `onClick`. That way the method stays safe if something else calls it later. A boolean is simpler than asking the request queue whether a request tagged `TAG` is pending, and Volley does not expose that question cleanly anyway.

`onDestroy` already cancels everything tagged `TAG`. Cancelled Volley requests never reach their listeners, so the loading dialog of a request still in flight is never dismissed, and its window outlives the activity. The local `loadingDialog` in `orderRefund` can stay as it is, because the callbacks close over it. I also store it in `mRefundLoadingDialog` and set that field back to null in both callbacks after dismissing. `onDestroy` then dismisses whichever of the two dialog fields is still showing. Dismissing there after `super.onDestroy()` is fine, because the framework looks for leaked windows only after `onDestroy` returns.

The file header comment and the comment about caching both describe the old one-tap behaviour, so I correct them. The header will say the user confirms first, the button is disabled while the request is in flight, and it is re-enabled on failure. The caching comment will say each confirmed refund reaches the server. Nothing else changes. The URL, its query parameters, the reason text, the retry policy, the tag, and the toast texts for success and failure all stay as they are, so the server contract is the same.

As an example, take an order with `TRADE_STATUS` 10, `REFUND_STATUS` 0 and trade id T. Today, one tap queues one request for T at once, and a second tap that gets through queues another. After the change, the first tap opens the confirmation listing T, the card and the amount. If the user cancels, nothing happens. If they confirm, one request for T is queued and the button goes disabled. A failure such as a timeout shows "退款失败:" with the message and brings the button back. A second tap while the request runs is ignored by both guards.

Callers are unaffected. `ChargeHistoryActivity` still starts the screen with the "data" extra, and the shenzhentong card test still reaches it the same way. A test should pin down the things that matter here. The button visibility for the combinations above must match today's. Tapping refund must open a dialog and must not queue a request. Confirming must queue exactly one request tagged `TAG` and disable the button. A second confirm while that request is pending must queue nothing. An error response must re-enable the button.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one recharge order passed in as a Serializable extra. A numeric trade
  * status is turned into status text, and the refund button is shown only for statuses 5, 9 and 10,
- * unless a refund status hides it again. Tapping refund sends a Volley request for the order's
- * trade id. On success the screen shows a toast and closes; otherwise it shows the error.
+ * unless a refund status hides it again. Tapping refund asks for confirmation first, then sends
+ * one Volley request for the order's trade id; the button stays disabled while it is in flight.
+ * On success the screen shows a toast and closes; otherwise it shows the error and the button is
+ * enabled again.
  */
 package com.zenbeza.social.buscardpay.shenzhentong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,15 @@
 	 * screen needs that extra to open.
 	 */
 	private RechargeHistoryResponse.Data data;
+	/**
+	 * True from the moment a refund request is queued until Volley calls back with a failure.
+	 * While set, further refund taps are ignored so the same trade id is not submitted twice.
+	 */
+	private boolean mRefunding = false;
+	/** The confirmation shown before a refund is sent; dismissed in onDestroy if still open. */
+	private AlertDialog mRefundConfirmDialog;
+	/** The loading dialog of the refund request in flight; dismissed in onDestroy if still open. */
+	private Dialog mRefundLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
 		// Cancels a pending refund request so its callbacks do not run after the screen is gone.
 		SingleRequestManager.getInstance(mContext).getRequestQueue()
 				.cancelAll(TAG);
+		if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+			mRefundConfirmDialog.dismiss();
+		}
+		// A cancelled request never reaches its listeners, so its loading dialog is closed here.
+		if (mRefundLoadingDialog != null && mRefundLoadingDialog.isShowing()) {
+			mRefundLoadingDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -112,8 +132,6 @@
 			break;
 		case 5:
 			mTvStatus.setText("写入硬件失败");
-			// Statuses 5, 9 and 10 are the only ones that make the refund button visible.
-			mBtnRefund.setVisibility(View.VISIBLE);
 			break;
 		case 6:
 			mTvStatus.setText("支付宝支付成功");
@@ -127,11 +145,9 @@
 
 		case 9:
 			mTvStatus.setText("充值请求城联成功");
-			mBtnRefund.setVisibility(View.VISIBLE);
 			break;
 		case 10:
 			mTvStatus.setText("充值请求城联失败");
-			mBtnRefund.setVisibility(View.VISIBLE);
 			break;
 		case 11:
 			mTvStatus.setText("充值apdu请求失败");
@@ -148,15 +164,65 @@
 
 		}
 
-		// Checked after the trade status so it overrides that text. Refund status 1 or 2 also
-		// hides the refund button.
+		// Checked after the trade status so it overrides that text.
 		if (data.getREFUND_STATUS() == 1) {
 			mTvStatus.setText("正在退款");
-			mBtnRefund.setVisibility(View.INVISIBLE);
 		} else if (data.getREFUND_STATUS() == 2) {
 			mTvStatus.setText("已退款");
+		}
+
+		// The refund button follows isRefundable(), which onClick checks again before sending.
+		// Refund status 1 or 2 hides it; any other non-refundable order keeps the layout default.
+		if (isRefundable()) {
+			mBtnRefund.setVisibility(View.VISIBLE);
+		} else if (data.getREFUND_STATUS() == 1 || data.getREFUND_STATUS() == 2) {
 			mBtnRefund.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Statuses 5, 9 and 10 are the only trade statuses that allow a refund, and only while no
+	 * refund is running or done (refund status 1 or 2).
+	 */
+	private boolean isRefundable() {
+		int refundStatus = data.getREFUND_STATUS();
+		if (refundStatus == 1 || refundStatus == 2) {
+			return false;
+		}
+		switch (data.getTRADE_STATUS()) {
+		case 5:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the order, card and amount and sends the refund only after the user confirms.
+	 */
+	private void showRefundConfirmDialog() {
+		if (mRefundConfirmDialog != null && mRefundConfirmDialog.isShowing()) {
+			return;
+		}
+		final String tradeId = data.getTRADE_ID();
+		String message = "订单号:" + tradeId + "\n卡号:" + data.getCID() + "\n金额:"
+				+ data.getPRICE() + "元\n\n确认申请退款吗?";
+		mRefundConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("申请退款")
+				.setMessage(message)
+				.setPositiveButton("确认退款",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								orderRefund(tradeId);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mRefundConfirmDialog.show();
 	}
 
 	/**
@@ -167,8 +233,15 @@
 
 	private void orderRefund(String out_trade_no) {
 
+		// Only one refund request may be in flight; the button stays disabled until it fails.
+		if (mRefunding) {
+			return;
+		}
+		mRefunding = true;
+		mBtnRefund.setEnabled(false);
 		final Dialog loadingDialog = LoadingDialogUtil.createLoadingDialog(this,
 				"正在退款...", false);
+		mRefundLoadingDialog = loadingDialog;
 		// The query carries the trade id, a fixed reason text and the device profile from
 		// DeviceUtils.
 		String url = "https://api.busapp.example/sz_bus/refund_request.php?trade_id=" + out_trade_no
@@ -182,8 +255,10 @@
 					public void onResponse(BaseResponseObject response) {
 
 						loadingDialog.dismiss();
+						mRefundLoadingDialog = null;
 						// An error_code of 0 means the refund was accepted, so the screen closes.
-						// Any other code shows the server's error_text and keeps the screen open.
+						// Any other code shows the server's error_text, keeps the screen open and
+						// lets the user try again.
 						int error_code = response.getError_code();
 						if (error_code == 0) {
 
@@ -192,6 +267,8 @@
 											"申请成功,将于2个工作日内退回到您的支付宝帐户,请注意查收");
 							finish();
 						} else {
+							mRefunding = false;
+							mBtnRefund.setEnabled(true);
 							ToastUtil.showTextToast(mContext, "退款失败:"
 									+ response.getError_text());
 
@@ -202,14 +279,17 @@
 				new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or parse failure: the dialog is dismissed and Volley's message
-						// is shown.
+						// Network or parse failure: the dialog is dismissed, the button is
+						// enabled again and Volley's message is shown.
 						loadingDialog.dismiss();
+						mRefundLoadingDialog = null;
+						mRefunding = false;
+						mBtnRefund.setEnabled(true);
 						ToastUtil.showTextToast(mContext,
 								"退款失败:" + error.getMessage());
 					}
 				});
-		// Caching is off, so each tap reaches the server. The tag lets onDestroy cancel the
+		// Caching is off, so each confirmed refund reaches the server. The tag lets onDestroy cancel the
 		// request. The retry policy allows a 10000 ms timeout, one retry and a backoff multiplier
 		// of 1.0.
 		request.setShouldCache(false);
@@ -227,8 +307,11 @@
 			break;
 		case R.id.btn_refund:
 
-			// The refund targets the trade id shown on this screen.
-			orderRefund(data.getTRADE_ID());
+			// The refund targets the trade id shown on this screen. It is sent only after the user
+			// confirms it, and only while no other refund request is in flight.
+			if (isRefundable() && !mRefunding) {
+				showRefundConfirmDialog();
+			}
 			break;
 		default:
 			break;
